This provider hands back a bare Object, and which of two builders it makes depends on an int chosen at construction. A caller that guesses wrong only learns of it through an anonymous cast failure, after all eleven providers have been resolved. Callers should be able to ask what a given instance builds, and to get a typed result that fails early with a clear message. The field comment also names the wrong class for type 0.

Today get() switches on the final int type. Type 0 builds a PreviewFormatter, and every other value, negatives included, builds an InvoiceTemplateFiller. Both are returned as Object. The application wires two of these providers, one for invoice PDF generation and one for estimate PDF generation, and whoever consumes them has to cast the result blindly. Nothing on the provider says which class to expect. A mismatch surfaces as a plain ClassCastException at the call site, after the work of resolving every dependency. On top of that, the comment on the type field says type 0 gives a DocumentTemplateFiller, while the switch builds a PreviewFormatter, so the field's written hint is wrong.

I want two small additions that follow from what this class already knows. producedClass() reports the class get() builds for this instance, using the same rule as the switch: type == 0 gives PreviewFormatter.class and anything else gives InvoiceTemplateFiller.class. getAs(Class<T>) checks the expected class against producedClass() before calling get(). A mismatch throws a ClassCastException that names the type value, the built class and the expected class, and no provider is resolved. Otherwise it returns expected.cast(get()). I am keeping ClassCastException rather than IllegalArgumentException because a caller doing the cast by hand would already see that exception, so existing handling stays valid.

An alternative would be to make the class generic, or to split it into two typed providers. That would change the constructor and the implements clause that the component wiring relies on, and both construction sites would need rewriting. The option I chose leaves the constructor, the fields and get() untouched, so current callers compile and behave exactly as before.

The edge cases follow the default branch. Type -5 or type 1 reports InvoiceTemplateFiller.class, matching what get() builds. getAs(Object.class) always succeeds because isAssignableFrom accepts any subclass, and so does asking for a supertype of either builder. The one thing to guard is drift: producedClass() repeats the switch condition, so if a third case is ever added to get(), both must change together. A comment next to the method says so. I am also correcting the field comment to name PreviewFormatter.

Tests should cover the following. With type 0, producedClass() is PreviewFormatter.class and getAs(PreviewFormatter.class) returns a fresh PreviewFormatter. With type 0, getAs(InvoiceTemplateFiller.class) throws a ClassCastException whose message starts "ScreenProvider with type 0 builds" and which does not touch any provider, which a counting mock provider can check. With type -5, producedClass() is InvoiceTemplateFiller.class and getAs(InvoiceTemplateFiller.class) succeeds. Finally, get() still returns a new instance on each call for both types.

@@ -24,7 +24,8 @@
 import javax.inject.Provider;
 
 public final class ScreenProvider implements Provider {
-    // Selects which filler get() builds: 0 for DocumentTemplateFiller, anything else for InvoiceTemplateFiller.
+    // Selects which builder get() builds: 0 for PreviewFormatter, anything else for InvoiceTemplateFiller.
+    // producedClass() reports the same choice without building anything.
     public final int type;
 
     public final Provider<Context> contextProvider;
@@ -118,4 +119,21 @@
         }
     }
 
+    // Returns the class get() builds for this instance's type, so callers can check it before
+    // casting. This mirrors the switch in get(); if a case is added there, update this too.
+    public Class<?> producedClass() {
+        return type == 0 ? PreviewFormatter.class : InvoiceTemplateFiller.class;
+    }
+
+    // Builds a new instance like get(), typed as expected. If expected cannot hold what this type
+    // builds, throws a ClassCastException naming both classes before any provider is resolved.
+    public <T> T getAs(Class<T> expected) {
+        Class<?> produced = producedClass();
+        if (!expected.isAssignableFrom(produced)) {
+            throw new ClassCastException("ScreenProvider with type " + type + " builds "
+                    + produced.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(get());
+    }
+
 }
